The value callback for the player controls spells out the same action again for every control id. Volume alone appears in five separate branches and seeking in five more, so a change to either must be repeated five times, and a missed copy would make two controls for one setting behave differently. The playlist font size is also handled entirely on one crowded line. Each target should be handled in a single place. Every existing id, including ids without their own branch, must keep its present effect.

The `when` in `invoke` has one branch per `actionId`, but there are far fewer distinct actions than ids. Ids 2, 7, 11, 12 and 19 all call `player.adjustVolume(value as Int)`. Ids 3, 4, 9, 16 and 17 all run a `SeekPositionAction` through `runIfUnlocked`. Ids 1 and 8 build the same `FilterSettingsAction`, ids 5 and 18 both call `requestFilterMode`, and ids 6 and 10 build the same `PlayerAdjustAction` with a last argument of 2. Id 13 has its own branch, yet it does exactly what `else` does.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If seeking needs a different guard, five lines have to change together, and they sit in three groups with unrelated branches between them. A forgotten line would still compile, and one seek control would then differ from the others. The repetition also hides which ids are really equivalent, because a reader has to compare the calls one by one. Branch 15 has a different problem: clamping, saving and updating the state are three statements on a single line.

Kotlin lets one branch list several constants, so I can give each repeated action one branch with all its ids. The constants do not overlap, so moving 16 to 19 up into the earlier branches cannot change which branch is chosen. Id 14 keeps its own branch, because it passes 1 rather than 0 as the first argument of `FilterSettingsAction`, and that difference must survive. The font size moves into a private function, `applyPlaylistFontSize`, which has room for one statement per line and takes the existing comment about clamping and save order with it.

I considered reducing the ids themselves, or replacing them with an enum. `PlayerScreen` constructs this class with plain numbers such as 4, 9, 16 and 17, and the tests do the same with 6 and 20, so either approach would force changes on the callers for no gain in behaviour. Named integer constants would be compatible, but they would leave the repeated calls in place unless the branches were merged as well. Merging the branches solves the problem by itself, and a sentence in the KDoc can record that an id keeps its meaning once a control uses it.

The `else` branch needs care. It is tempting to write an explicit branch for 13 and 20 and let unknown ids do nothing, but at present any id without a branch runs `PlayerAdjustAction` with 4, and I want to keep that. So 13 loses its separate branch and falls through to `else`, where a comment names 13 and 20, so that nobody takes their absence from the other branches for an oversight.

Some concrete values confirm that results stay the same. Id 7 with 12 calls `adjustVolume(12)` now and will still do so through the shared volume branch. Id 13 with 12 builds `PlayerAdjustAction(player, 12, 4)` in its own branch now, and will build the same object in `else`. Id 15 with 20 stores 15 under `playlist_font_size` and then sets `playlistFontSize` to 15, both before and after. The cast to `Int` stays in the branch, so a value of the wrong type still throws `ClassCastException` before the preferences are touched.

A test should pin down the grouping, since a misplaced id is the one realistic mistake here. For each group it should send the same value through every id and expect the same resulting state, with 13 compared against 20. It should also check that 14 still differs from 1 and 8. For the font size, 7, 12 and 20 should give 9, 12 and 15 in both the preferences and the UI state.

@@ -3,7 +3,8 @@
  * target. invoke casts the value to the type each id expects: Uri, Boolean, Int, Float or
  * VintageFilterMode, so a value of another type throws ClassCastException. Most controls are
  * wrapped in an action object and run through runIfUnlocked. Volume, filter mode and font size are
- * applied directly.
+ * applied directly. Controls that act on the same target in the same way have ids of their own but
+ * share one branch of invoke.
  */
 package app.player.ui
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Player control callback; [actionId] selects what the argument is applied to.
+ * Player control callback; [actionId] selects what the argument is applied to. Callers pass the id
+ * as a plain number, so an id must keep its meaning once a control uses it.
  */
 class ViewModelValueAction(
     private val player: PlayerViewModel,
@@ -32,28 +34,23 @@
                     player.viewModelScope.launch { ThemeImportTask(player, uri).invoke(this) }
                 }
             } }
-            1 -> player.runIfUnlocked(FilterSettingsAction(0, player, value as Boolean))
-            2 -> player.adjustVolume(value as Int)
-            3 -> player.runIfUnlocked(SeekPositionAction(player, value as Float))
-            4 -> player.runIfUnlocked(SeekPositionAction(player, value as Float))
-            5 -> player.requestFilterMode(value as VintageFilterMode)
-            6 -> player.runIfUnlocked(PlayerAdjustAction(player, value as Int, 2))
-            7 -> player.adjustVolume(value as Int)
-            8 -> player.runIfUnlocked(FilterSettingsAction(0, player, value as Boolean))
-            9 -> player.runIfUnlocked(SeekPositionAction(player, value as Float))
-            10 -> player.runIfUnlocked(PlayerAdjustAction(player, value as Int, 2))
-            11 -> player.adjustVolume(value as Int)
-            12 -> player.adjustVolume(value as Int)
-            13 -> player.runIfUnlocked(PlayerAdjustAction(player, value as Int, 4))
+            1, 8 -> player.runIfUnlocked(FilterSettingsAction(0, player, value as Boolean))
+            2, 7, 11, 12, 19 -> player.adjustVolume(value as Int)
+            3, 4, 9, 16, 17 -> player.runIfUnlocked(SeekPositionAction(player, value as Float))
+            5, 18 -> player.requestFilterMode(value as VintageFilterMode)
+            6, 10 -> player.runIfUnlocked(PlayerAdjustAction(player, value as Int, 2))
             14 -> player.runIfUnlocked(FilterSettingsAction(1, player, value as Boolean))
-            // The size is clamped to 9–15, so 20 becomes 15 and 7 becomes 9. It is saved to prefs
-            // before the state is updated, with no hold-lock check.
-            15 -> { val fs = (value as Int).coerceIn(9, 15); player.prefs.edit().putInt("playlist_font_size", fs).apply(); player._uiState.update { s -> s.copy(playlistFontSize = fs) } }
-            16 -> player.runIfUnlocked(SeekPositionAction(player, value as Float))
-            17 -> player.runIfUnlocked(SeekPositionAction(player, value as Float))
-            18 -> player.requestFilterMode(value as VintageFilterMode)
-            19 -> player.adjustVolume(value as Int)
+            15 -> applyPlaylistFontSize(value as Int)
+            // 13, 20 and any id without a branch above.
             else -> player.runIfUnlocked(PlayerAdjustAction(player, value as Int, 4))
         }
     }
+
+    // The size is clamped to 9–15, so 20 becomes 15 and 7 becomes 9. It is saved to prefs
+    // before the state is updated, with no hold-lock check.
+    private fun applyPlaylistFontSize(size: Int) {
+        val fontSize = size.coerceIn(9, 15)
+        player.prefs.edit().putInt("playlist_font_size", fontSize).apply()
+        player._uiState.update { state -> state.copy(playlistFontSize = fontSize) }
+    }
 }
